The screen that lists every state has no way to narrow the list. Someone looking for one state has to scroll through all the rows. The adapter reads rows straight from the list its owner hands in, so the only way to narrow it today is to change or rebuild that list, which would lose the full set.

The adapter should be able to show only the states whose name or slogan contains a typed query, ignoring case. Clearing the query should bring every row back. It should plug into the standard Android filtering used by search fields, and today's unfiltered behaviour must not change.

Right now the adapter holds one list, `listItem`, by reference. `onBindViewHolder` reads `listItem.get(position)` and `getItemCount` returns `listItem.size()`. The rows on screen are therefore always exactly the owner's list. The only way to show fewer states is for the owner to remove records from that list or build a second adapter over a smaller list. Both are awkward. The first destroys the full data set that the owner still needs. The second means rebuilding adapters on every keystroke of a search field.

The natural fit on Android is `android.widget.Filterable`. A search field or `SearchView` listener can then just call `getFilter().filter(text)`, and the adapter owns the narrowing. I'll make the adapter implement `Filterable` and add a second field, `shownItems`, which holds the rows actually on screen. `onBindViewHolder` and `getItemCount` switch to `shownItems`. `listItem` stays the untouched source.

The constructor sets `shownItems` to the very same object as `listItem`, not a copy. This keeps the present behaviour intact when nobody filters. With no query, the owner can still add to its list, call `notifyDataSetChanged`, and see the new rows, exactly as the comment on `listItem` promises. Nothing about the constructor signature changes, so `new StateViewAllAdapter(allStates, this)` in `MainActivity` compiles and behaves as it does today.

The filter itself is a private inner class, `StateFilter`, extending `Filter`. In `performFiltering` I turn the constraint into a query string. A null constraint becomes empty. Otherwise I trim it and lower-case it with `Locale.getDefault()`. If the resulting query is empty, the results are `listItem` itself, not a new list. `publishResults` then puts `shownItems` back onto the owner's list, and the "held by reference" property comes back as soon as the query is cleared.

For a non-empty query, I walk `listItem` in order and keep each record whose state name or slogan, lower-cased the same way, contains the query. The matches go into a fresh `ArrayList`, so the original order is kept and the owner's list is never modified.

`publishResults` runs on the main thread. It assigns `results.values` to `shownItems` and calls `notifyDataSetChanged`. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`. A finer-grained notification such as DiffUtil would animate nicely. But the adapter already depends on whole-list notifies from its owner, and a full refresh is the simplest correct choice for a list of states.

`getFilter` creates the filter lazily and then always returns the same instance. That matters. `Filter` queues requests per instance, so a newer query supersedes one still pending only if the same object is reused. Handing out a new filter on every call would let results from an older, slower query land after a newer one and overwrite it.

I consider two other designs and reject both. One is to filter in the activity and call a setter with a sub-list. That pushes the matching rules into every caller and duplicates them if another screen reuses this adapter. The other is to filter `listItem` in place. That would erase the states the user filtered out, and clearing the query could never restore them. It would also silently change the owner's `allStates`.

There are a few edge cases. The name and slogan getters may return null for a badly formed record. The image getter is already assumed non-null, but nothing says the same of these two. So the matching helper treats a null field as "no match" instead of throwing on the worker thread. Only surrounding whitespace is trimmed from the query. Inner spaces are kept, so "new d" still has to appear as written. Using the default locale on both sides keeps the comparison consistent with whatever the user types.

Threading is the subtle part. `performFiltering` runs on the filter's worker thread and iterates `listItem` there. If the owner mutates its list at that same moment, the loop could see a half-changed list or throw a concurrent modification error. I don't add locking, because the owner's list is a plain `List` the adapter doesn't control. Instead I document on `StateFilter` that the owner should not change the list while a query is being filtered. The owner probably loads its data once before the adapter is created, so in practice this should be fine.

Positions need a check too. After filtering, `position` indexes `shownItems`, not the owner's list. The click lambdas capture `items`, the record fetched in bind, and not the index. So the three web-view icons and the view button still act on the record shown in that row, and `ChangeActivity` gets the right fields without any change. The comments also need mending. The header comment says rows are read straight from the caller's list, which is now true only with no active query. The `listItem` comment needs to say that, while a query is active, the owner's changes show only after the filter runs again. The `getItemCount` comment needs the same qualification.

Here is a concrete case. Say the owner passes three records: "Kerala", "Karnataka" and "Goa". Today `getItemCount` returns 3 whatever the user types, and row 1 is "Karnataka". With the new code, `getFilter().filter(" KER")` trims and lower-cases the query to "ker". Only "kerala" contains it, so `shownItems` becomes a new list of one record, `getItemCount` returns 1, and row 0 binds Kerala. Calling `getFilter().filter("")` afterwards returns `listItem` itself. The count goes back to 3, and `shownItems == listItem` holds again. A query of "a" matches all three, but through a new list in the same order, so row 1 is still "Karnataka".

A test, probably under Robolectric so that the filter's main-thread delivery runs, should pin down several things. Before any filtering, the item count equals the source size. A mixed-case query matches regardless of case, and a slogan-only match is included. Matches keep source order, and a record with a null name or slogan is skipped rather than throwing. An empty or null query restores the full list, and after a clear, adding to the source list followed by `notifyDataSetChanged` shows the new row. One more check is that `getFilter` returns the same instance on repeated calls.

@@ -3,8 +3,9 @@
  * slogan and image, with Glide loading the image. Three icons on a row each open SimpleWebView
  * with one of the record's URLs under "keyPlaceUrl". The view button calls ChangeActivity, which
  * copies the record's fields into string extras and starts StateActivity. Every launch goes
- * through the stored context with FLAG_ACTIVITY_NEW_TASK. Rows are read by position straight from
- * the list the caller passed in.
+ * through the stored context with FLAG_ACTIVITY_NEW_TASK. With no search query, rows are read by
+ * position straight from the list the caller passed in. getFilter narrows the rows to states whose
+ * name or slogan contains the query, ignoring case; an empty query shows the whole list again.
  */
 package lorvoro.com.travel_wiki.adapter;
 
@@ -17,19 +18,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lorvoro.com.travel_wiki.R;
 import lorvoro.com.travel_wiki.activities.SimpleWebView;
 import lorvoro.com.travel_wiki.activities.StateActivity;
 import lorvoro.com.travel_wiki.model.StateRecyclerItem;
 
-public class StateViewAllAdapter extends RecyclerView.Adapter<StateViewAllAdapter.viewHolder> {
+public class StateViewAllAdapter extends RecyclerView.Adapter<StateViewAllAdapter.viewHolder> implements Filterable {
     /**
      * Used for Glide loads and for every startActivity call; FLAG_ACTIVITY_NEW_TASK lets those
      * starts work when this context is not an Activity.
@@ -37,11 +42,19 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the owner makes to it only show after a notify
-     * call on this adapter.
+     * call on this adapter, and, while a query is active, only after the filter is run again.
      */
     private List<StateRecyclerItem> listItem;
+    /**
+     * The rows on screen: the same object as listItem when no query is active, otherwise a new
+     * list holding only the matching records in their original order.
+     */
+    private List<StateRecyclerItem> shownItems;
+    /** Created on first use and then reused, so a newer query supersedes one still pending. */
+    private StateFilter stateFilter;
     public StateViewAllAdapter(List<StateRecyclerItem> listItem, Context mContext) {
         this.listItem = listItem;
+        this.shownItems = listItem;
         this.mContext = mContext;
     }
 
@@ -60,7 +73,7 @@
         // The lambdas below capture this record, so a click acts on the row bound at that moment,
         // and rebinding a recycled holder replaces all four listeners. getState_image must not
         // return null, since isEmpty is called on it.
-        StateRecyclerItem items = listItem.get(position);
+        StateRecyclerItem items = shownItems.get(position);
         holder.index_name.setText(items.getState_name());
         holder.index_sub_name.setText(items.getState_slogan());
         // An empty image string clears the picture, and any load still pending, that a recycled
@@ -128,8 +141,20 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the live size of the shared list.
-        return listItem.size();
+        // Row count follows the live size of the shared list, or of the matches while a query is
+        // active.
+        return shownItems.size();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to states whose name or slogan contains the
+     * query, ignoring case and surrounding spaces. A null or blank query brings back every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (stateFilter == null)
+            stateFilter = new StateFilter();
+        return stateFilter;
     }
 
     /**
@@ -152,4 +177,42 @@
             viewButton= itemView.findViewById(R.id.viewButton);
         }
     }
+
+    /**
+     * Matches run on the filter's worker thread and read listItem there, so the owner should not
+     * change that list while a query is being filtered. Results are applied on the main thread.
+     */
+    private class StateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the owner's list itself so later changes to it show up again after a
+                // notify call, just as before any query.
+                results.values = listItem;
+                results.count = listItem.size();
+                return results;
+            }
+            List<StateRecyclerItem> matches = new ArrayList<>();
+            for (StateRecyclerItem item : listItem) {
+                if (contains(item.getState_name(), query) || contains(item.getState_slogan(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<StateRecyclerItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
